The index selection dialog lists every available index in one flat tree, and the only way to find a particular one is to scroll. On a table with many indexes that is slow, and it is easy to tick the wrong name.

Add a filter field above the list that narrows it, as the user types, to the index names containing the typed text, ignoring case. Filtering must never lose a choice: an index that is checked but currently hidden stays checked, and OK still returns it, in the usual order. With an empty filter the dialog should select and return just what it does today.

The dialog takes the available names and adds one TreeItem for each of them, with no way to leave any out. If the name is also in selectedIndexes, the item starts out checked. For a handful of indexes that is fine, but the tree grows with the list, and the user can only scroll and read. A field that narrows the rows is the natural remedy.

The difficulty is that the tree is more than a view. At present collectUserInput clears selectedIndexes, walks indexList.getItems() and adds the text of each checked item, so the widgets are the only record of what the user ticked while the dialog is open. If I simply dropped rows that do not match, their check marks would go with them, and OK would quietly deselect everything hidden. So the check state has to live outside the tree before any filtering is safe.

I keep that state in a boolean array with one slot per position in availableIndexes. A set of checked names looks simpler, but the existing comment says that duplicate names give duplicate items and can give duplicate results. A set would merge two rows with the same text, so unticking one would have no clear meaning. Positions keep each row separate, and each TreeItem carries its position as widget data so that it can be matched back to its slot.

For keeping the array current I could react to check events in the tree's selection listener. I prefer to read the state off the visible items at the two moments when it matters: just before the tree is refilled, and just before the result is collected. Only visible rows can have changed since the last fill, so copying their marks into the array is enough, and the slots of hidden rows keep their last value. This leaves the existing listener and fireUserInputChange alone.

Take available names IX_ORDERS, IX_ITEMS and PK_ORDERS with IX_ITEMS selected. Today all three rows are always there, and ticking PK_ORDERS and pressing OK gives IX_ITEMS, PK_ORDERS. With the new field, typing "ord" leaves IX_ORDERS and PK_ORDERS in the tree. Ticking PK_ORDERS and pressing OK sets the array to false, true, true, and the result is again IX_ITEMS, PK_ORDERS. Had I filtered while still collecting from the items, the result would have been PK_ORDERS alone.

Matching is a plain substring test on lower-cased text, with surrounding blanks of the typed text ignored. I lower both sides with Locale.ENGLISH, because under a Turkish default locale an upper-case I becomes a dotless letter, and a typed "ix" would then miss IX_ORDERS. An empty field gives an empty pattern, which every name contains, so the first fill shows all rows in their present order. Wildcards seem unnecessary for finding a name in a list.

The selected list is shared with the caller, which I know passes its own allIndexes and selectedIndexes, checks isCanceled and then reads getResult. Collecting now reads names from availableIndexes rather than from items, so clearing selectedIndexes first would go wrong if somebody passed one list for both arguments. I therefore gather the result into a separate ArrayList, and only then clear and refill the shared one. The same list object still carries the answer, and typing in the filter never writes to it, so Cancel still leaves it untouched.

When availableIndexes is null or empty, the present code adds no items and OK just empties the selection. I start the array with length zero and size it only inside the existing check for a non-empty list, so typing in the field then loops over nothing, and OK still ends with an empty selection. The call to selectedIndexes.contains also stays inside that check, so the conditions on the arguments do not get stricter.

A caption for the field would need a new entry in Messages, which is outside this change, and a hard-coded English string would sit badly beside the other texts. I use the SWT search style with its search and cancel icons instead, which says what the field is for without words; how the icons are drawn probably varies by platform. The field comes before the tree in creation order, so it probably takes the initial focus, and Enter in it probably triggers OK as the default button. Both are acceptable for a filter, but they are worth trying by hand.

A test should pin down that a hidden checked index survives filtering and OK, and that a row unticked and then filtered away stays unticked. It should also cover two equal names: with IX_A listed twice and selected, both rows start checked, and unticking the second must return a single IX_A even after filtering and clearing the field. Lastly, it should check that an untouched filter gives the result in the order of availableIndexes, and that Cancel after typing leaves the caller's list as it was.

@@ -12,9 +12,13 @@
 import com.ibm.datatools.dsoe.vph.luw.ui.Messages;
 import com.ibm.datatools.dsoe.vph.luw.ui.UIConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -31,6 +36,9 @@
 	private boolean isCanceled = true;
 	private List<String> availableIndexes = null;
 	private Tree indexList = null;
+	private Text filterText = null;
+	/** Check state by position in availableIndexes; it also covers indexes hidden by the filter. */
+	private boolean[] checked = new boolean[0];
 	private Button okButton = null;
 	/**
 	 * Shared with the caller: it is read when the tree is built and overwritten on OK. It must not
@@ -78,6 +86,15 @@
 		gd1.horizontalAlignment = GridData.FILL;
 		sep.setLayoutData(gd1);
 
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				rememberChecks();
+				fillIndexTree();
+			}
+		});
+
 		Label label = new Label(container, 8388608);
 		GridData gd2 = new GridData();
 		gd2.horizontalSpan = 1;
@@ -86,7 +103,7 @@
 
 		label.setLayoutData(gd2);
 		label.setText(Messages.INDEX_TO_SELECT_COMOBO_LABEL);
-		// The tree holds only top-level items, one per index name.
+		// The tree holds only top-level items, one per index name that matches the filter.
 		indexList = new Tree(container, 68384);
 
 		GridData gd3 = new GridData();
@@ -98,16 +115,13 @@
 		indexList.setLayoutData(gd3);
 
 		if (availableIndexes != null && availableIndexes.size() > 0) {
-			for (String index : availableIndexes) {
-				TreeItem item = new TreeItem(indexList, 0);
-				item.setImage(UIConstants.INDEX_IMG);
-				item.setText(index);
+			checked = new boolean[availableIndexes.size()];
+			for (int i = 0; i < checked.length; i++) {
 				// An index is pre-checked when its name is found in selectedIndexes by the list's
 				// contains.
-				if (this.selectedIndexes.contains(index)) {
-					item.setChecked(true);
-				}
-			}
+				checked[i] = this.selectedIndexes.contains(availableIndexes.get(i));
+			}
+			fillIndexTree();
 		}
 		// Every check or selection event in the tree is routed to fireUserInputChange.
 		indexList.addSelectionListener(new SelectionListener() {
@@ -129,16 +143,42 @@
 	}
 
 	/**
-	 * Rebuilds the list in tree order, which is the order of availableIndexes. For example, with
+	 * Rebuilds the list in the order of availableIndexes, whether or not the filter hides a
+	 * checked index. For example, with
 	 * A, B and C available and A and C checked, the result is [A, C]. Duplicate names in
 	 * availableIndexes give duplicate items and can give duplicate results.
 	 */
 	private void collectUserInput() {
+		rememberChecks();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				result.add(availableIndexes.get(i));
+			}
+		}
 		this.selectedIndexes.clear();
-		TreeItem[] items = indexList.getItems();
-		for (TreeItem item : items) {
-			if (item.getChecked()) {
-				this.selectedIndexes.add(item.getText());
+		this.selectedIndexes.addAll(result);
+	}
+
+	/** Copies the check marks of the visible items into checked; hidden indexes keep theirs. */
+	private void rememberChecks() {
+		for (TreeItem item : indexList.getItems()) {
+			checked[((Integer) item.getData()).intValue()] = item.getChecked();
+		}
+	}
+
+	/** Refills the tree with the indexes whose name contains the filter text, ignoring case. */
+	private void fillIndexTree() {
+		String pattern = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		indexList.removeAll();
+		for (int i = 0; i < checked.length; i++) {
+			String index = availableIndexes.get(i);
+			if (index.toLowerCase(Locale.ENGLISH).contains(pattern)) {
+				TreeItem item = new TreeItem(indexList, 0);
+				item.setImage(UIConstants.INDEX_IMG);
+				item.setText(index);
+				item.setChecked(checked[i]);
+				item.setData(Integer.valueOf(i));
 			}
 		}
 	}
@@ -163,7 +203,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Cleared before collecting, so the caller knows the list now reflects the tree.
+				// Cleared before collecting, so the caller knows the list now reflects the checks.
 				isCanceled = false;
 				collectUserInput();
 				close();
